Only Runnable tasks can be given a name. Every failing Callable task is logged under the same generic text, so the log cannot tell which job failed. Callers should be able to name a Callable task as well, while the existing three-argument form keeps working as it does today.

A task's name exists to label failures. `setException` logs the throwable under `this.name` before passing it to `FutureTask`. The Runnable constructor takes that name from the caller. The Callable constructor hard-codes it to "Task exception on worker thread". So if two different Callable jobs fail, both log entries carry the same label, and only the stack trace can tell them apart. That is a real gap in the one thing the name is for.

I want a Callable constructor that takes a name. The old three-argument Callable constructor becomes a delegating call that passes the same generic string, so its callers get exactly the same name and behaviour. The `index` field initializer still runs once, inside the target constructor, so `this(...)` keeps the one-counter-draw-per-task rule. The overflow check moves with it unchanged.

Parameter order needs care. Mirroring the Runnable form as (owner, callable, priority, name) would be a trap. Take a four-argument call that today passes a lambda such as `() -> compute()`, where `compute` returns a value. Today only the Runnable constructor fits that call. With a mirrored Callable constructor, both would fit, and Java would pick the Callable one as more specific. `get()` would then return the computed value instead of null, which silently changes existing callers. Putting the name before the priority, as (owner, callable, name, priority), means no argument list fits both four-argument constructors. That keeps every present call resolving where it does now.

Two examples. `new PrioritizedTask(owner, callable, true)` still has the name "Task exception on worker thread" and `priority` true, just as before. `new PrioritizedTask(owner, callable, "reload-cache", false)` will log a failure under "reload-cache". Today there is no way to get that. Ordering by `compareTo` does not change, since it compares only `priority` and `index`. A null name is not guarded here, to match the Runnable constructor. The header comment should say that unnamed Callable tasks fall back to a generic label. A test should check that a throwing named Callable logs under its own name, that the three-argument form keeps the generic name, and that each construction draws a fresh index.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that carries a priority flag and an index drawn from WorkerScheduler's shared
  * counter. When sorted, priority tasks come first and ties keep creation order. Failures are
- * logged under the task's name before the future records them.
+ * logged under the task's name before the future records them; Callable tasks built without
+ * an explicit name fall back to a generic label.
  */
 package app.util;
 
@@ -29,9 +30,17 @@
     }
 
     public PrioritizedTask(WorkerScheduler owner, Callable callable, boolean priority) {
+        this(owner, callable, "Task exception on worker thread", priority);
+    }
+
+    /**
+     * Named variant for Callable tasks, so failures are logged under a caller-chosen name. The name
+     * comes before the priority flag so that no call meant for the Runnable constructor resolves here.
+     */
+    public PrioritizedTask(WorkerScheduler owner, Callable callable, String name, boolean priority) {
         super(callable);
         this.owner = owner;
-        this.name = "Task exception on worker thread";
+        this.name = name;
         this.priority = priority;
         if (index == Long.MAX_VALUE) {
             owner.getLog().error.log("Tasks index overflow");
